In the excluded-period rows, the decision to break a date range onto two lines is unreliable. It measures the text in a default typeface against the full view width, padding included, so a range can be judged to fit when it does not. It also treats a view that has no width yet as too narrow. If a row is rebound while the decision is pending, the earlier period's dates can replace the new ones. Rows must only ever show their own period, breaking before the expire date exactly when the range does not fit the space available for text.

The range row is filled in two stages. Binding writes the one-line text straight away, then registers a global layout listener, because the view has no width until layout. When the listener fires it removes itself, measures the text, compares it with the view's width, and if the text is wider it rebuilds the range with a newline before the expire date. The idea is sound. The faults are in what gets measured, when the answer is accepted, and which row the answer belongs to.

Measurement first. The listener creates a new TextPaint and copies only the text size into it. Typeface, bold style and horizontal text scale stay at their defaults, so the result describes some default text and not the text this view draws. The other side of the comparison is getWidth(), which counts padding and any compound drawable as room for text. Both shortcuts can make a range look as if it fits when it does not, and then the view breaks it wherever its own line breaking happens to fall.

Take a view 300 pixels wide with 12 pixels of padding on each side, and a one-line range that measures 290. At present the test is 290 > 300, which is false, so the one-line text stays although only 276 pixels are usable. With the padding subtracted the test becomes 290 > 276, which is true, and the range breaks after the start date as intended. I still have to check whether the row's layout sets padding or a typeface; the comparison is wrong in principle either way, and it should not depend on the layout staying plain.

Next, the timing. The listener unregisters before it looks at the width, so whichever global layout pass comes first decides. Nothing makes sure that this pass has given the view a size. With a width of 0 the same range gives 290 > 0, so the range is split for good, even if the next pass gives the view 400 pixels. In the new form a text area of zero or less means the question cannot be answered yet: the listener returns while still registered, and the later pass compares 290 with the real room and leaves the text on one line.

The third fault is ownership. Rows are recycled, and the listener captures the view holder while reading validDate from the item that registered it. Suppose a row is bound to a period from 2024-05-01 to 2024-05-10 and, before a layout pass arrives, is bound again to a period covering only 2024-06-03. The second bind writes the single date and registers nothing, but the first listener is still waiting. When it fires it measures the single date, and if that counts as too wide, which it always does at width 0, it writes the May range over the June date. The row then shows a period that is not its own.

The natural place to fix this is the view holder, since the holder is what gets reused while items come and go. It keeps a reference to the one check that is pending, and every bind begins by cancelling it, ahead of the branches on the dates. That covers the hidden range and the single-day period as well as a second range, because cancellation does not depend on which branch the new bind takes.

Cancelling through getViewTreeObserver() is not quite enough by itself. A view that has been detached from its window hands out a different observer from the one its listener ended up on, so a removal at that moment finds nothing to remove. For that reason the listener also compares itself with the holder's pending reference when it fires. If it is no longer the current one, it tries once more to unregister and returns without touching the text. Removal keeps the callbacks few; the identity check is what guarantees that a stale one does no harm.

I also want the listener to stop going back to validDate. The field is public and can be replaced between binding and layout, in which case the one-line text comes from one period and the two-line text from another. Its comment promises that a new value takes effect at the next bind, and the delayed read breaks that promise. Building the two-line string during the bind and handing it to the holder settles this. The cost is one extra round of date formatting per range bind, even when the short form fits, which is small beside the layout work.

I considered dropping the manual check and letting the TextView wrap by itself, but that gives up the point of the feature, which is a break exactly before the expire date. A layout change listener on the view is another candidate, yet it would change the text in the middle of a layout pass, where a further layout request is awkward on old platform versions. The present code already branches for versions before API 16, so I keep the global layout listener and its two removal calls, moved into one helper that both the cancelling and the stale case can use.

For the measurement itself I use the view's own paint through getPaint(), which carries the real typeface and scale, and subtract the compound paddings on the left and right. Compound padding includes drawables, so it matches the room the text really gets. The comparison stays strictly greater than, so a range that fills the area exactly remains on one line.

One consequence is worth accepting knowingly: a view that never gets any width keeps its check registered until the row is bound again. Each pass then costs a subtraction and a comparison, which is preferable to settling the question on a meaningless width. The check still runs to completion only once per bind, so a later change of width without a rebind does not reconsider the break, just as now. The offer and voucher detail heads only construct the item from a DuringDate, so nothing changes for them at the call site.

Tests should pin down four things. A range wider than the padded area but narrower than the whole view must break before the expire date. A pass at zero width must leave the text alone, and a following wide pass must keep it on one line. A row rebound from a range to a single day before layout must still show the single day afterwards. Finally, replacing validDate after a bind must not alter what the pending check writes.

@@ -3,13 +3,12 @@
  * supplies the layout id and builds an ExcludedPeriodViewHolder that caches the row's Context and
  * two TextViews, and onBindViewHolder then fills those views from validDate. The range text is set
  * first. Once the row has been laid out, the range is rewrapped onto two lines if it is wider than
- * its view.
+ * the text area of its view. Binding the row again drops a check that is still waiting.
  */
 package com.norvitix.android.ui.activity.offers.voucher.item;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -26,7 +25,8 @@
 public class VoucherExcludedPeriodItem extends NorviTixRecyclerViewItem<VoucherExcludedPeriodItem.ExcludedPeriodViewHolder> {
 
     /**
-     * Read on every bind, so changing it takes effect the next time the row is bound.
+     * Read only while the row is being bound, so changing it takes effect the next time the row
+     * is bound and not before.
      */
     public DuringDate validDate;
 
@@ -46,6 +46,8 @@
 
     @Override
     protected void onBindViewHolder(final ExcludedPeriodViewHolder viewHolder) {
+        // A check still waiting from an earlier bind belongs to another period.
+        viewHolder.cancelFitCheck();
         viewHolder.validRange.setVisibility(View.VISIBLE);
         // If either readable date is empty, the whole range is hidden. A row reused from an
         // earlier bind is made visible again by the line above.
@@ -55,32 +57,10 @@
             // When the start and expire dates differ, both are reformatted from yyyy-MM-dd and
             // inserted into the coupon_period string as its two arguments.
             viewHolder.validRange.setText(String.format(viewHolder.context.getString(R.string.coupon_period), DateTextFormatter.formatDateText(viewHolder.itemView.getContext(), validDate.getReadable_StartDate(), "yyyy-MM-dd"), DateTextFormatter.formatDateText(viewHolder.itemView.getContext(), validDate.getReadable_ExpireDate(), "yyyy-MM-dd")));
-            // The view has no width until layout, so the fit check waits for the next global
-            // layout pass.
-            viewHolder.validRange.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so the check runs only once per bind.
-                    // removeOnGlobalLayoutListener exists only from API 16, and older versions use
-                    // the deprecated name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        viewHolder.validRange.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        viewHolder.validRange.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    int viewWidth = viewHolder.validRange.getWidth();
-                    String text = viewHolder.validRange.getText().toString();
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setTextSize(viewHolder.validRange.getTextSize());
-                    float textWidth = textPaint.measureText(text);
-                    // The one-line text is measured at the view's text size. If it is wider than
-                    // the view, the range is rebuilt with a newline before the expire date, so it
-                    // wraps after the start date.
-                    if (textWidth > viewWidth) {
-                        viewHolder.validRange.setText(String.format(viewHolder.context.getString(R.string.coupon_period), DateTextFormatter.formatDateText(viewHolder.itemView.getContext(), validDate.getReadable_StartDate(), "yyyy-MM-dd"), "\n" + DateTextFormatter.formatDateText(viewHolder.itemView.getContext(), validDate.getReadable_ExpireDate(), "yyyy-MM-dd")));
-                    }
-                }
-            });
+            // The two-line form has a newline before the expire date, so it wraps after the start
+            // date. It is built now so that the later fit check does not read validDate again.
+            String twoLineRange = String.format(viewHolder.context.getString(R.string.coupon_period), DateTextFormatter.formatDateText(viewHolder.itemView.getContext(), validDate.getReadable_StartDate(), "yyyy-MM-dd"), "\n" + DateTextFormatter.formatDateText(viewHolder.itemView.getContext(), validDate.getReadable_ExpireDate(), "yyyy-MM-dd"));
+            viewHolder.wrapRangeIfTooWide(twoLineRange);
         } else {
             viewHolder.validRange.setText(DateTextFormatter.formatDateText(viewHolder.itemView.getContext(), validDate.getReadable_StartDate(), "yyyy-MM-dd")); // Start Date == Expire Date
         }
@@ -104,12 +84,15 @@
 
     /**
      * Looks up its views once at creation and keeps the Context for the string resources used
-     * during binding.
+     * during binding. It also owns the fit check of the range text, because the row outlives the
+     * item it is bound to.
      */
     public static class ExcludedPeriodViewHolder extends NorviTixRecyclerViewHolder {
         private final Context context;
         private final TextView validRange;
         private final TextView time;
+        // The check waiting for layout, or null if there is none.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingFitCheck;
 
         public ExcludedPeriodViewHolder(View itemView) {
             super(itemView);
@@ -117,5 +100,51 @@
             validRange = (TextView) itemView.findViewById(R.id.validRange);
             time = (TextView) itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Replaces the range text with twoLineRange if it is wider than the text area of its view.
+         * The view has no width until layout, so the check waits for a pass that gives it one.
+         */
+        private void wrapRangeIfTooWide(final String twoLineRange) {
+            pendingFitCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A detached view cannot reach its old observer, so a cancelled check may
+                    // still fire. It must not touch the text.
+                    if (pendingFitCheck != this) {
+                        removeFitCheck(this);
+                        return;
+                    }
+                    int textAreaWidth = validRange.getWidth() - validRange.getCompoundPaddingLeft() - validRange.getCompoundPaddingRight();
+                    if (textAreaWidth <= 0) {
+                        return;
+                    }
+                    // From here on the check is done, so it runs only once per bind.
+                    cancelFitCheck();
+                    float textWidth = validRange.getPaint().measureText(validRange.getText().toString());
+                    if (textWidth > textAreaWidth) {
+                        validRange.setText(twoLineRange);
+                    }
+                }
+            };
+            validRange.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitCheck);
+        }
+
+        private void cancelFitCheck() {
+            if (pendingFitCheck != null) {
+                removeFitCheck(pendingFitCheck);
+                pendingFitCheck = null;
+            }
+        }
+
+        private void removeFitCheck(ViewTreeObserver.OnGlobalLayoutListener fitCheck) {
+            // removeOnGlobalLayoutListener exists only from API 16, and older versions use the
+            // deprecated name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                validRange.getViewTreeObserver().removeOnGlobalLayoutListener(fitCheck);
+            } else {
+                validRange.getViewTreeObserver().removeGlobalOnLayoutListener(fitCheck);
+            }
+        }
     }
 }
